The test base has three helpers that look through the intents an activity or the app has started: one for the next screen an activity opens, one for what the app (such as the push service) opened, and one for the last intent of a class an activity started. Each copies the same queue-draining loop and the same "is this intent for that class" check, written slightly differently each time. The next helper of this sort would copy it again. I want one shared place for that logic, so that all three keep their current results and stay in step.

Today `next`, `opened` and `waitStarted` each build an `Intent[] seen` holder, call `waitFor` with the class's simple name, and pop intents off a Robolectric queue inside the condition. `next` and `opened` stop at the first intent whose component class name equals `cls.getName()` and then hand it to `launch`. `waitStarted` keeps popping until the queue is empty, remembers the last match and returns that intent. The only real differences are where the queue comes from (`shadowOf(from)` versus `shadowOf(RuntimeEnvironment.getApplication())`) and whether the first or the last match counts.

The copies have already drifted in form. `next` writes the match as a negated condition inside a while loop, with a ternary that compares the class name against null when there is no component. `opened` and `waitStarted` guard with `i.getComponent() != null &&`. They do the same thing, because `String.equals(null)` is false, but a reader has to work that out three times. If one copy gains a fix, such as matching subclasses or treating a null component differently, the others will silently keep the old rule.

I will factor out two private helpers. The first, `startedOf`, takes a `Supplier<Intent>` for the queue and a class. It pops intents until one targets that class and returns it, or returns null once the queue is empty. The second, `launchStarted`, wraps it: it waits until `startedOf` yields an intent and then launches the class with it. `next` and `opened` both become one-line calls to `launchStarted` that differ only in the supplier. `waitStarted` keeps its own "last match" loop but calls `startedOf` repeatedly inside it, so the class check exists in one place. The public signatures stay exactly as they are. Tests call `next(launch(SplashActivity.class), WorkerMainHomeActivity.class)` and `opened(StopTimerActivity.class)` and need to get the same activity as before.

I use a `Supplier<Intent>` rather than passing the shadow objects. The activity shadow and the application shadow are different types, and the file already calls `getNextStartedActivity()` on both. A lambda avoids depending on a common supertype I would have to check. It needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. I considered also folding `waitStarted` into `launchStarted` with a first-or-last flag. A boolean parameter that flips the drain semantics reads worse than a three-line loop, though, and `waitStarted` does not launch anything. I also leave `sharedStream` alone. It matches on the chooser action, not on a component class, so it is a different predicate.

The semantics that must survive are the ones the tests rely on. Intents for other classes are consumed and thrown away while searching, as now. `next` and `opened` take the first match in a single condition check and leave any later intents on the queue. `waitStarted` drains the whole queue on every poll and keeps `seen[0]` across polls, so a match from an earlier poll still counts. The new loop in `waitStarted` assigns `seen[0]` only when `startedOf` returns non-null. `startedOf` returns null only when the queue is empty, so the loop ends exactly when the old one did. An intent with no component is skipped in every helper, as before.

Example: an activity has started, in order, an intent for `MainHomeActivity` and then one for `WorkerMainHomeActivity`. Under the present `next(from, WorkerMainHomeActivity.class)`, the while loop pops the first, sees the class name differ, pops the second and stops. Under the new code, `startedOf` pops the first, fails the check, pops the second, matches and returns it. Either way `launch` gets the second intent and the queue is empty.

A second example for `waitStarted`: the queue holds A, an unrelated X, then A'. The old loop visits all three and ends with `seen[0]` = A'. The new loop gets A from `startedOf`, then A' (X is consumed inside `startedOf`), then null. `seen[0]` ends as A' and the queue is empty, the same result.

No test file needs to change. The existing suites that go through `next`, `opened` and `waitStarted` (launch, push, order and worker flows) already pin these behaviours. They should pass unchanged, and that is the check that the refactor keeps first-match and last-match right.

@@ -50,6 +50,7 @@
 import java.util.Timer;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -170,16 +171,22 @@
 
     /** Waits for the activity to start the given one, then launches it with that intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return launchStarted(() -> shadowOf(from).getNextStartedActivity(), cls);
+    }
+
+    /** Waits until the queue yields an intent for that class, then launches the class with it. */
+    private static <T extends Activity> T launchStarted(Supplier<Intent> queue, Class<T> cls) {
         Intent[] seen = new Intent[1];
-        waitFor(cls.getSimpleName(), () -> {
-            Intent i = shadowOf(from).getNextStartedActivity();
-            while (i != null && !cls.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())) {
-                i = shadowOf(from).getNextStartedActivity();
-            }
-            seen[0] = i;
-            return i != null;
-        });
+        waitFor(cls.getSimpleName(), () -> (seen[0] = startedOf(queue, cls)) != null);
         return launch(cls, seen[0]);
+    }
+
+    /** Takes intents off the queue until one starts that class; returns it, or null once the queue is empty. */
+    private static Intent startedOf(Supplier<Intent> queue, Class<?> cls) {
+        Intent i;
+        while ((i = queue.get()) != null)
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
+        return null;
     }
 
     protected static void type(View root, int id, String text) {
@@ -246,17 +253,7 @@
 
     /** The activity the app (e.g. the FCM service) started last of that class, launched with its intent. */
     protected static <T extends Activity> T opened(Class<T> cls) {
-        Intent[] seen = new Intent[1];
-        waitFor(cls.getSimpleName(), () -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                    seen[0] = i;
-                    return true;
-                }
-            return false;
-        });
-        return launch(cls, seen[0]);
+        return launchStarted(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), cls);
     }
 
     /** Waits for the activity to start one of that class; returns the last such intent. */
@@ -264,8 +261,7 @@
         Intent[] seen = new Intent[1];
         waitFor(cls.getSimpleName(), () -> {
             Intent i;
-            while ((i = shadowOf(from).getNextStartedActivity()) != null)
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) seen[0] = i;
+            while ((i = startedOf(() -> shadowOf(from).getNextStartedActivity(), cls)) != null) seen[0] = i;
             return seen[0] != null;
         });
         return seen[0];
